Tapping an operating mode row that is already selected looks exactly like choosing a new mode: the caller's selection listener runs either way. A screen that only wants to close its picker, or to do nothing, has to compare modes again inside that listener, although the row already knows whether it is selected.

Let callers optionally supply a separate listener for taps on the selected row, which receives that row's provider in place of the normal selection call. Callers that supply nothing, including Java code using the present constructor arguments, must keep today's behaviour.

Each row already computes `isSelected` by comparing `currentMode.mode` with `selectedMode`, but that result plays no part in choosing the tap listener. `onSelected` is always `onModeSelected`, whichever row is being composed. The header comment says the same thing: tapping calls `onModeSelected` with that row's provider, with no exception for the current selection. The caller therefore receives a selection event even when nothing is being changed.

That matters because an operating mode is a setting, and applying one is probably not free for the code behind the listener. A caller can protect itself by comparing the provider's mode with its own current mode, but that repeats the comparison the row has just made. The two can also disagree if the caller's state has moved on since the row was composed. The row knows what the user saw when they tapped, so it is the better place to tell the two events apart.

I considered a boolean that simply suppresses taps on the selected row. It covers the case where nothing should happen, but not the one where a picker should close or show details for the current mode. A second listener of the same type, `onModeReselected`, covers both, because a caller that wants silence can pass an empty lambda. It also needs no special callback object, since whichever listener applies goes through the existing `onSelected` value.

The new parameter is nullable, defaults to null and comes last. Null has to mean "use `onModeSelected`" rather than "ignore the tap", otherwise existing screens would stop receiving an event they get today. I keep that rule in one small private function, `tapListener`, which returns `onModeReselected` only when the row is selected and the listener is not null. In every other case it returns `onModeSelected`.

Take three rows with distinct modes, where `selectedMode` equals the mode at index 1. At present all three rows have `onSelected` equal to `onModeSelected`, so a tap on row 1 reports provider 1 as a selection, just as a tap on row 2 reports provider 2. With `onModeReselected` supplied, row 1 uses that listener, while rows 0 and 2 still use `onModeSelected`. With the default null, `tapListener(true)` and `tapListener(false)` both return `onModeSelected`, so the three rows behave as they do now.

The remembered click callback needs care, because the right listener for a row now changes when the selection moves. If the mode at index 2 becomes the selected one, row 2 has to switch to `onModeReselected` and row 1 has to switch back. The existing key already handles this as long as the chosen listener is what goes into `p3.changed(onSelected)`: the value differs from the previous composition, `invalid` becomes true and the callback is rebuilt. Passing `onModeSelected` to `changed` and choosing the listener elsewhere would leave a stale callback on both rows.

For that reason I don't add `isSelected` as a key of its own. When no reselection listener is given, or when the caller passes the same function for both parameters, a change of selection leaves `onSelected` equal and the remembered callback stays valid. An extra key would rebuild it for no benefit. I do update the comment above the key, because it should now say that a selection change can replace the listener.

The constructor needs attention for Java. `ScreenContentLambda39` builds this class from Java with five positional arguments, and Kotlin default values alone do not give Java a five-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the six-argument one, so this caller continues to compile and gets null for the new listener. Putting the parameter after `modes` keeps the order of the existing five unchanged.

One edge case is two providers whose modes are equal. Both rows then count as selected, because `isSelected` compares modes rather than positions, and a tap on either one goes to `onModeReselected` with its own provider. That matches what the user sees, since both buttons are drawn as selected. I also rely on `ToggleButtons.toggleButton` passing on taps while it is selected; it probably does, but that still has to be checked, because otherwise the new listener would never run.

A test should compose a few rows with both listeners recording the providers they receive. It should tap the selected row and an unselected one, and check that each tap reaches exactly one listener with the right provider. A second case should change `selectedMode` between compositions and tap both the old and the new selected row, which guards against a stale remembered callback. A third should omit the new listener and confirm that a tap on the selected row still reaches `onModeSelected`.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of operating modes as a composable item lambda, where p1 is the
  * item scope, p2 the index, p3 the composer and p4 the change flags. For the mode at the index, it
  * shows a toggle button with the localized name, selected when that mode equals `selectedMode`,
- * and tagged for tests by position. A divider follows every row except the last. Tapping calls
- * `onModeSelected` with that row's provider.
+ * and tagged for tests by position. A divider follows every row except the last. Tapping a row
+ * calls `onModeSelected` with that row's provider, except that tapping the row that is already
+ * selected calls `onModeReselected` instead when the caller supplied one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,12 +16,25 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.OperatingMode
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
-class OperatingModeItemContent(
+
+/**
+ * Item content for a list of operating modes, one toggle button per provider.
+ *
+ * The constructor keeps an overload without `onModeReselected`, so Java callers can leave it out.
+ *
+ * @param onModeSelected called with the row's provider when a row is tapped. This includes the
+ *   row that is already selected, unless `onModeReselected` is given.
+ * @param onModeReselected called with the row's provider, in place of `onModeSelected`, when the
+ *   row that is already selected is tapped. Pass an empty lambda to ignore such taps, or null to
+ *   report them through `onModeSelected`.
+ */
+class OperatingModeItemContent @JvmOverloads constructor(
     val items: List<OperatingModeProvider<*>>,
     val selectedMode: OperatingMode,
     val tagPrefix: String?,
     val onModeSelected: (OperatingModeProvider<*>) -> Unit,
-    val modes: List<OperatingMode>
+    val modes: List<OperatingMode>,
+    val onModeReselected: ((OperatingModeProvider<*>) -> Unit)? = null
 ) : (LazyListItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyListItemScope,
@@ -47,14 +61,19 @@
             p3.startReplaceGroup(214294777)
             val modeName = ResourceStrings.stringResource(currentMode.nameRes, p3)
             val isSelected = currentMode.mode == selectedMode
+            // The listener depends on whether this row is selected. For example, when the mode at
+            // index 1 is selected and `onModeReselected` is set, row 1 uses `onModeReselected`
+            // and the rows with other modes use `onModeSelected`.
+            val onSelected = tapListener(isSelected)
             val modifier = Modifier
             // The tag is the prefix, or nothing when it is null, followed by the index. For
             // example, index 3 with a null prefix gives "operating_mode_3".
             val taggedModifier = SemanticsModifiers.semanticsLazyListItemPosition(modifier, p2).testTag("${tagPrefix.orEmpty()}operating_mode_$p2")
-            val onSelected = onModeSelected
-            // The remembered click callback is rebuilt only when the listener or this row's
-            // provider instance changes, or when nothing is remembered yet; otherwise the same
-            // `ModeSelectedCallback` is reused across recompositions.
+            // The remembered click callback is rebuilt only when the listener chosen for this row
+            // or the row's provider instance changes, or when nothing is remembered yet; otherwise
+            // the same `ModeSelectedCallback` is reused across recompositions. A selection change
+            // can swap the listener, so the key must be the chosen listener and not
+            // `onModeSelected` itself.
             val invalid = p3.changed(onSelected) or p3.changedInstance(currentMode)
             var selectionCallback = p3.rememberedValue()
             if (invalid || selectionCallback == Composer.Empty) {
@@ -95,4 +114,17 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the listener that a tap on a row should reach. Only a selected row can use
+     * `onModeReselected`, and only when it is set; every other case uses `onModeSelected`.
+     */
+    private fun tapListener(isSelected: Boolean): (OperatingModeProvider<*>) -> Unit {
+        val reselected = onModeReselected
+        return if (isSelected && reselected != null) {
+            reselected
+        } else {
+            onModeSelected
+        }
+    }
 }
